Promoting instances to a deployment unit gives up at the first FEC directory that fails. The directories after it are never attempted, and the error carries only the exception's own message, so nobody can tell which FEC was at fault or which ones already received a new instance file. One broken instance should not hold back the rest. Every FEC directory should be attempted, and when any fail the job should still end in error, saying how many failed and giving the outcome of each directory by name. A fully successful run should report exactly what it does today.

The run method fetches the FEC directories and handles them in one loop, with the whole loop sitting inside a single try block. For each directory it reads the instance, has it promoted, puts the schema back, writes the XML file and refreshes the project. Any exception from any of those steps leaves the loop entirely and lands in a catch branch that builds an ERROR status and returns.

That structure causes both halves of the problem. Because the try surrounds the loop rather than one pass through it, a failure in one directory decides the fate of all the later ones, although nothing computed for one directory is needed by the next. The replacements map is the only object carried over, and it receives the same className value on every pass. Because the catch branches stand outside the loop, the fec variable is out of scope there, so the status can only repeat the exception's message.

The result is awkward in practice. Files written for earlier directories stay on disk, as the present comment admits, so a failed run leaves the test directory half promoted with nothing to say where the line falls. The person running it has to open the directories and compare them by hand.

Take three directories named fecA, fecB and fecC, handled in that order, where reading fecB throws an exception with the message "bad instance". Today fecA gets its file, fecB throws, fecC is never touched, and the job returns an ERROR status whose whole message is "bad instance". With the new behaviour fecA and fecC both get their files, and the result is an ERROR whose message is "Promotion failed for 1 of 3 FEC directories", with the children "fecA: promoted", "fecB: bad instance" and "fecC: promoted".

The cure is to make one directory the unit of failure. I move the work for a single directory into a private method, promoteFec, and let the loop call it inside its own try. The steps keep their order: read, remember the schema, promote, restore the schema, write, refresh. Wrapping the existing body in a nested try would also work, but it would push a long block one level deeper and bury the new error handling beneath it.

For the result I use MultiStatus, which belongs to the same Eclipse runtime package as the Status and IStatus types already in use. It takes its severity from its most severe child, so one ERROR child makes the whole result an ERROR, as a failed run is today. The alternative is to glue all the messages into one string, but that would lose the individual exceptions, and each child can keep its own.

Successful directories get INFO children rather than OK ones. An OK severity is zero, so it never matches a severity mask, and a dialog that filters children by mask would silently drop those entries. The names of the directories that did receive a file are half of what the user needs, so they should survive that filtering. INFO is also the severity this job already gives a good run.

A message can be absent. If fecB throws an IllegalStateException built without text, the present code hands null to the status, which tells the user nothing. The new child falls back to the exception's toString, giving "fecB: java.lang.IllegalStateException". When there is a message it is used as it stands, after the directory name.

Some failures do not belong to any directory: obtaining the instantiation management, or listing the FEC directories. Neither leaves anything to continue with, so the outer catch stays and still returns a plain ERROR status with the exception's message. I collapse the two outer branches into the general one. They already do the same thing, and with the promotion steps moved out I would rather not depend on whether the remaining calls declare FesaException, since Java rejects a catch for a checked exception that its try block cannot throw.

The inner catch takes Exception, the same breadth as the existing general branch, so runtime exceptions such as a null pointer from a malformed instance are also confined to their directory. Errors such as running out of memory are not caught there, and they are not caught now either. A failure during the project refresh counts against the directory even though its file is already written. That matches today, where the same failure ends the job in error, and the child carries the reason.

When nothing fails, the method reaches the same INFO status with the same text as before, and the console line still depends on promotionOccurred. An empty test directory therefore still gives INFO and prints nothing. When something fails, the method returns before the success message, so the console never claims success for a partial run. The finally block still resets the cursor in every case.

Both editor-side and file-side actions construct this job from a deployment unit and a file, and that constructor is untouched. What does change for anyone inspecting the result of a failed run is the top-level message and the exception: the exceptions now sit on the children, and the parent has none. If a job listener elsewhere reads the exception straight from the result, it would need to look at the children; that is worth checking, though the severity it sees remains ERROR.

The summary text is written directly in the class, in plain English. The success text comes through getMessage with a key from the plugin constants, and a new key would mean touching the message resources as well. The counts come from the recorded outcomes, so the number of children always equals the total in the message. The header comment also has to change, because it says that the first failure stops the loop, and so does the remark about what the catch branches do.

A test should pin down the three-directory case with a failure in the middle: the last directory has its file, the severity is ERROR, there are three children in directory order, and only the middle one carries an exception. Further cases worth fixing are all directories failing, a failure without a message, a failure while listing the directories, and a clean run that returns a single INFO status with no children.

@@ -4,9 +4,10 @@
  * location. run lists the FEC directories and, for each one, reads its instance, asks the
  * instantiation management to promote it, puts the original schema back on the result, writes the
  * XML into that FEC directory under a name built from the unit's name, and refreshes the project.
- * The first failure stops the loop and returns an ERROR status. Otherwise the status is INFO, and
- * a console message is printed only if at least one FEC was processed. The cursor is reset in
- * every case.
+ * A FEC directory that fails does not stop the loop. If any of them failed, the result is an ERROR
+ * status with one child per FEC directory, telling which were promoted and which were not.
+ * Otherwise the status is INFO, and a console message is printed only if at least one FEC was
+ * processed. The cursor is reset in every case.
  */
 package cern.fesa.plugin.job;
 
@@ -24,12 +25,15 @@
 import cern.fesa.plugin.view.FesaConsoleView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.widgets.Display;
@@ -76,57 +80,37 @@
     // Stays false when the test directory has no FEC directories; the job then still returns INFO
     // but prints nothing to the console.
     boolean promotionOccurred = false;
+    // One entry per FEC directory, in the order they are processed.
+    List<IStatus> outcomes = new ArrayList<IStatus>();
+    int failureCount = 0;
 	try {
 	    IFesaInstantiationManagement management = FesaConfigurator
 		    .getInstance().getInstantiationManagement();
 
 
         File[] fecs = FesaUtils.getFECDirectories(this.testDirectory);
-        HashMap<String, String> replacements = new HashMap<String, String>();
-        FesaInstantiationClass newInstance;
-        // Read from each FEC's instance before promotion, so it can be put back on the promoted
-        // instance.
-        FesaXSDSchema schema = null;
         for (File fec : fecs) {
-            FesaInstantiationClass instance = FesaUtils.getInstanceFromFEC(fec);
-            //XSD extracts from FEC valid schema
-            schema = instance.getSchema();
-
-            newInstance = management.promoteInstance(this.fesaDU,instance, fec);
-
-            //For new FEC not save of valid schema
-            newInstance.setSchema(schema);
-
-            // Construct the instance name to write
-            replacements.put("className", this.fesaDU.getDeployUnitName());
-            // The file name comes from the instance-name template with its className parameter
-            // filled in.
-            String instanceFileName = FesaUtils
-                    .replaceParameters(FesaConstants.FESA_INSTANCE_EXAMPLE_NAME, replacements);
-
-            File instanceFile = new File(fec + File.separator + instanceFileName);
-            FesaUtils.writeXMLDocument(newInstance.getXmlContent(), instanceFile);
-
-            IFile instanceIFile = FesaPluginUtils.transformFile(instanceFile);
-            // The file was written straight to disk, so the project is refreshed in full depth for
-            // Eclipse to see it.
-            instanceIFile.getProject().refreshLocal(IResource.DEPTH_INFINITE, null);
-            promotionOccurred = true;
+            try {
+                promoteFec(management, fec);
+                outcomes.add(new Status(Status.INFO, FesaPluginConfigurator.PLUGIN_ID,
+                        fec.getName() + ": promoted"));
+                promotionOccurred = true;
+            } catch (Exception e) {
+                // One failing FEC must not keep the others from being promoted, so the failure is
+                // recorded under the name of its directory and the loop goes on.
+                String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                outcomes.add(new Status(Status.ERROR, FesaPluginConfigurator.PLUGIN_ID, 0,
+                        fec.getName() + ": " + reason, e));
+                failureCount++;
+            }
         }
 
-	    // The catch branches call done themselves because they return early.
+	    // The catch branch calls done itself because it returns early.
 	    monitor.done();
 
-	} catch (FesaException e) {
-	    // Both catch branches build the same ERROR status. Files already written for earlier FEC
-	    // directories stay in place when a later one fails.
-	    status = new Status(Status.ERROR, FesaPluginConfigurator.PLUGIN_ID, 0,
-		    e.getMessage(), e);
-
-	    monitor.done();
-	    return status;
-
 	} catch (Exception e) {
+	    // Only failures that belong to no single FEC directory end up here, such as not being
+	    // able to list the directories.
 	    status = new Status(Status.ERROR, FesaPluginConfigurator.PLUGIN_ID, 0,
 		    e.getMessage(), e);
 
@@ -144,6 +128,14 @@
 
 		}
 	    });
+	}
+
+	if (failureCount > 0) {
+	    // The severity is taken from the children, so a single failure makes this an ERROR.
+	    return new MultiStatus(FesaPluginConfigurator.PLUGIN_ID, 0,
+		    outcomes.toArray(new IStatus[outcomes.size()]),
+		    "Promotion failed for " + failureCount + " of " + outcomes.size()
+			    + " FEC directories", null);
 	}
 
 	// There's no error, the instance has been promoted
@@ -168,4 +160,40 @@
 	return status;
 
     }
+
+    /**
+     * Promotes the instance of one FEC directory and writes the result into that directory.
+     * 
+     * @param management
+     *            - the instantiation management doing the promotion
+     * @param fec
+     *            - the FEC directory to process
+     * @throws Exception
+     *             - thrown when any step of the promotion fails
+     */
+    private void promoteFec(IFesaInstantiationManagement management, File fec)
+	    throws Exception {
+
+	FesaInstantiationClass instance = FesaUtils.getInstanceFromFEC(fec);
+	// Read before promotion, so it can be put back on the promoted instance.
+	FesaXSDSchema schema = instance.getSchema();
+
+	FesaInstantiationClass newInstance = management.promoteInstance(this.fesaDU, instance, fec);
+	newInstance.setSchema(schema);
+
+	// The file name comes from the instance-name template with its className parameter filled in.
+	HashMap<String, String> replacements = new HashMap<String, String>();
+	replacements.put("className", this.fesaDU.getDeployUnitName());
+	String instanceFileName = FesaUtils
+		.replaceParameters(FesaConstants.FESA_INSTANCE_EXAMPLE_NAME, replacements);
+
+	File instanceFile = new File(fec + File.separator + instanceFileName);
+	FesaUtils.writeXMLDocument(newInstance.getXmlContent(), instanceFile);
+
+	// The file was written straight to disk, so the project is refreshed in full depth for
+	// Eclipse to see it.
+	IFile instanceIFile = FesaPluginUtils.transformFile(instanceFile);
+	instanceIFile.getProject().refreshLocal(IResource.DEPTH_INFINITE, null);
+
+    }
 }
